A shape whose pathData parses but has no extent in one direction shows up as nothing. Examples are a lone point, or a horizontal or vertical line like "M0 0 L10 0". The drawable keeps that path, fits it to its box on every draw and fills it, and a filled flat shape paints no pixels. Blank pathData made only of spaces is also handed to the parser instead of being treated as missing.

In all these cases the element should get the same oval fallback that a missing or unparsable pathData gets, so a bad value still leaves something visible.

The constructor builds the path in one guarded step. If pathData is null or has length zero, the parser is never called. If the parser throws, the exception is swallowed. In both cases path stays null, and draw takes the drawRoundRect branch, which gives an ellipse filling rect. Anything else the parser returns is stored as is. That includes shapes that cannot be seen when filled. draw then passes that path with rect's four edges to PathFitter.fitPathToRect and calls canvas.drawPath with the FILL style.

The gap is between "the parser did not fail" and "there is something to fill". A path made only of a moveTo, or a segment running along one axis, has bounds with zero width or zero height. Filling it paints nothing. Fitting it to rect is also ill-defined. There is no extent in that direction to stretch onto rect, so PathFitter probably ends up scaling by a division through zero, which is exactly the case the fallback is meant to avoid. The comment above the old block says the fallback exists so draw uses the oval "instead of failing". An invisible element is a failure too, just a quiet one.

Take pathData "M0 0 L10 0" and a drawable of width 100 and height 40. Today the parser most likely returns a non-null path, so this.path is set. Every draw fits it to (-50, -20, 50, 20) and fills it, and nothing shows. With the change, the bounds come out as width 10 and height 0, so the path is dropped. draw then fills the rounded rect with radii 50 and 20, an ellipse across the whole box. For a triangle "M0 0 L10 0 L10 10 Z" the bounds are 10 by 10 and both are greater than zero. The path is kept, and that drawable behaves exactly as before.

I want the check in the constructor, not in draw. The decision depends only on pathData, which is final, so making it once matches how rect and path are already built once and reused. It also keeps the existing meaning of a null path as "use the oval". draw then needs no new branch at all. A check in draw would run on every frame. It would also start reacting to release: release rewinds the path, and a draw-time check would turn a released drawable into an oval. That is a behaviour change nobody asked for. Leaving release and the post-release state alone keeps it out of scope.

The test itself goes into a small private static helper. It computes the bounds into a fresh RectF and requires width and height to both be strictly greater than zero. An empty path has bounds (0, 0, 0, 0), so it falls out of the same comparison without a separate isEmpty call. A NaN coordinate makes both comparisons false, so it is rejected too. I call computeBounds with exact set to true, although on the platform the result is probably the control-point bounds either way. For the shapes this check is meant to catch, the two agree.

Blank pathData is the second half. "   " currently passes the length check and goes to the parser. Whether the parser throws or returns an empty path, the bounds check would now catch it. Still, treating whitespace-only text as missing, like null and "", is clearer and skips a pointless parse. So the guard uses the trimmed length. The original, untrimmed pathData is still what gets parsed when it is not blank. That matters because leading or trailing spaces in otherwise valid data must not change the result.

This check has a limit I accept on purpose. It looks at the bounding box, not at enclosed area. A diagonal line such as "M0 0 L10 10" has bounds of 10 by 10 and is kept, and it still fills to nothing. Catching that would mean measuring the path's area. That needs more than the Path API offers directly, and it goes beyond fixing the clearly broken case where fitting has no extent to work with. The comments should promise only the flat-bounds rule.

The comments have to follow. The class header says the path is used "when that succeeds". It now also has to say that the bounds need both width and height. The constructor comment lists the ways path ends up null and needs the blank and flat cases added. In draw, the fallback comment should name all the reasons the oval appears. The path branch can say its bounds were already checked. Its statement that the stored Path is reused and fitted before every draw stays true and stays.

Nothing a caller touches changes shape. The fields, their values, the constructor signature and every getter are untouched. The builder reads pathDrawable.pathData and passes it straight back into a new PathDrawable, and that still round-trips, because pathData itself is never altered. Only the path field can now be null in cases where it used to hold a flat path. The visible difference is that such elements draw as an oval where they used to draw nothing.

A test should pin down five things. A triangle still yields a non-null path whose fill lands inside rect. "M0 0 L10 0", a lone "M5 5" and "   " each yield a null path, so draw calls drawRoundRect with radii of half the width and half the height. Null and "" behave as before. Parser exceptions still fall back quietly. Release on a drawable whose path was dropped stays a no-op, because the existing null check there already covers it.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled shape of a given colour and size centred on the canvas origin: the path built
- * from pathData when that succeeds, otherwise an oval. The bounding rect and the path are made
- * once in the constructor and reused by every draw, and release empties the path. Equality is
+ * from pathData when that succeeds and the path's bounds have both width and height, otherwise an
+ * oval. The bounding rect and the path are made once in the constructor and reused by every draw,
+ * and release empties the path. Equality is
  * identity, so two instances with equal fields are still distinct.
  */
 package app.drawable;
@@ -49,16 +50,29 @@
         // (-50, -20, 50, 20). Both draw branches use it.
         this.rect = new RectF(-width / 2, -height / 2, width / 2, height / 2);
 
-        // A null or empty pathData, or any exception while building the path, leaves path null.
-        // draw then uses the oval fallback instead of failing.
+        // A null, empty or blank pathData, any exception while building the path, or a built path
+        // whose bounds have no width or no height leaves path null. draw then uses the oval
+        // fallback instead of failing or filling nothing.
         Path path = null;
         try {
-            if (!(pathData == null || pathData.length() == 0)) {
+            if (!(pathData == null || pathData.trim().length() == 0)) {
                 path = mi.a_2.s(pathData);
             }
         } catch (Exception ignored) {
         }
+        if (path != null && !hasExtent(path)) {
+            path = null;
+        }
         this.path = path;
+    }
+
+    // A filled path paints nothing when its bounds are flat in either direction (a single point,
+    // or a line along one axis), and such bounds give nothing to stretch onto rect. An empty path
+    // has bounds (0, 0, 0, 0) and is rejected by the same test.
+    private static boolean hasExtent(Path path) {
+        RectF bounds = new RectF();
+        path.computeBounds(bounds, true);
+        return bounds.width() > 0 && bounds.height() > 0;
     }
 
     @Override
@@ -82,12 +96,16 @@
         RectF rect = this.rect;
         Path path = this.path;
         if (path == null) {
-            // Corner radii of half the width and half the height turn the rounded rectangle into
-            // an ellipse filling rect, and into a circle when width equals height.
+            // No usable path: pathData was missing or blank, failed to build, or built a shape
+            // whose bounds are flat. Corner radii of half the width and half the height turn the
+            // rounded rectangle into an ellipse filling rect, and into a circle when width equals
+            // height.
             canvas.drawRoundRect(rect, width / 2, height / 2, paint);
         } else {
-            // The stored Path object is reused rather than copied, and it is passed with rect's
-            // four edges to PathFitter.fitPathToRect before every draw.
+            // The path's bounds were checked for width and height in the constructor, so it has an
+            // extent in both directions to fit onto rect. The stored Path object is reused rather
+            // than copied, and it is passed with rect's four edges to PathFitter.fitPathToRect
+            // before every draw.
             PathFitter.fitPathToRect(path, rect.left, rect.top, rect.right, rect.bottom);
             canvas.drawPath(path, paint);
         }
